The registration tests cover the 18th-birthday rule only from the refusing side: someone who turns 18 tomorrow must be refused, but nothing says that someone turning 18 today is let in. That makes an off-by-one in the age check towards refusal invisible.

The tests also always register with the same gender and always pick the birth date in the dialog. So the M value and a correctly typed YYYY-MM-DD date that is old enough are never shown to reach the service.

Registration needs cases that pin the accepting side of each of these rules.

Today every registration test starts from signUpScreen. It fills username, password, email and phone, idles the main looper for 100 ms, and then puts the gender spinner on position 2. The only gender assertion in the file is that position 2 is stored as "F" in registerGoesToPandaNaming. Position 2 is hardcoded in the helper, so no test can register anyone with another gender without copying the whole form-filling sequence.

The birth date goes through one of two paths. chooseBirthYear opens the dialog, always sets month 4 and day 3, presses the positive button and idles. The under-18-tomorrow test cannot use it, because it needs an exact month and day. So it repeats the same click, cast, updateDate, performClick and idle sequence inline. There are now two copies of the dialog handling, and any new boundary test would need a third.

The boundary itself is tested on one side only. registerRefusesWhoTurns18TomorrowAndATypedUnder18DateInAnyForm builds a Calendar eighteen years back plus one day and expects "Age must be greater than 18." Nothing checks the birth date one day earlier, exactly eighteen years ago today. If the age check counted whole years one too strictly, or compared with a strict inequality on the date, every current test would still pass. The only acceptance test uses 1990, far from the line. The wording of the toast could even be read as "strictly more than 18", which is a further reason to pin down the intended rule: a person on their 18th birthday is old enough.

Typed dates have the same gap. The tomorrow test shows that a typed date in YYYY-MM-DD form is parsed, since it is refused for age rather than format, and that a day/month/year layout is refused for format. No test types an adult date and checks that it reaches the service unchanged. A regression where typed text is ignored in favour of the last dialog value, or is reformatted, would go unnoticed.

I want to keep the change within this test class and its helpers, and not touch the base class. The first piece is a chooseBirthDate helper that takes year, month and day, with the month in Calendar's own zero-based form. That is the form the dialog's updateDate expects and the form Calendar.get(Calendar.MONTH) returns, so callers that start from a Calendar pass the value straight through. chooseBirthYear becomes a one-line call, chooseBirthDate(registration, year, 4, 3). Its comment about month 4 becoming 05 stays true and stays next to that call. The inline dialog block in the tomorrow test collapses into one call with the three Calendar fields. Its old comment about needing no month shift moves into the helper's javadoc, where it now applies to every caller.

I considered making chooseBirthYear take month and day itself. But three callers already use the year-only form, and each passes a year whose day does not matter. Adding a general helper and letting the narrow one delegate keeps those call sites as they are. Both helpers stay static, as chooseBirthYear is now, since click and latestDialog are already used from a static context there.

For gender, signUpScreen gets an overload that takes the spinner position. The existing no-argument signUpScreen keeps its behaviour by calling signUpScreen(2), so registerGoesToPandaNaming and the refusal tests are unaffected and their comment "Spinner position 2, chosen in signUpScreen" stays correct. I extend the javadoc to say that the default position is stored as F.

The new gender case registers with position 1 and expects "M". Position 2 maps to F, and position 0 is probably a prompt entry, so position 1 is probably the male entry. This still has to be checked against the spinner's array when the test first runs. The test otherwise repeats the path of registerGoesToPandaNaming: country "49,DE", birth year 1990, sign up, land on PandaNamingActivity. Only the gender field is asserted, so the case has one reason to fail.

The typed-date case uses signUpScreen() and chooses the country, but never opens the dialog. It types "1985-11-20" into R.id.birthdate and expects PandaNamingActivity. It also expects bob.dob to be exactly "1985-11-20" and the saved userid to match bob.id, like the dialog-based acceptance test. I pick a month and day above 9 on purpose, so that neither part can be confused with zero padding added by the app.

The boundary case builds Calendar.getInstance(), subtracts 18 years and passes that date through chooseBirthDate. It then expects registration to succeed and the stored dob to equal String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day). The + 1 undoes Calendar's zero-based month, just as month 4 became "05" in the 1990 test. Locale.US keeps the digits ASCII whatever the test machine's default locale is. That needs a java.util.Locale import next to the existing java.util imports.

Two examples show the difference. Say today is 2025-03-10. The tomorrow test picks 2007-03-11 and, as now, expects the age toast and no user for bob@example.org. The new case picks 2007-03-10 and expects PandaNamingActivity and a dob of "2007-03-10". If the age check counted a birthday as not yet reached, that case would fail, while today no test would notice. With the typed value "1985-11-20", nothing currently checks the outcome. Under the new case it must create the user with exactly that dob.

One calendar edge is worth thinking about. If the tests run on 29 February, subtracting 18 years lands on 28 February of a non-leap year, which is a day earlier than a literal birthday. That user is then clearly over 18, so the accepting test still holds. The tomorrow test adds a day after subtracting the years, giving 1 March, which is still in the future relative to an 18th birthday and so still refused. Neither test becomes flaky on that date. Running near midnight, the test and the app could in principle read different days. That risk already exists for the tomorrow test, and both read the clock within the same looper-driven run.

Nothing in the existing assertions is loosened. The tomorrow test keeps both its toast check and its null-user check, now fed through the helper with the same three values. The 1990 acceptance test still asserts +4915551234, Germany, F, 1990-05-03 and the saved userid. The new tests sit next to the registration tests they extend. The two that use 1990 or a typed date follow registerGoesToPandaNaming, and the boundary case follows the tomorrow test it mirrors.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import webservice.WebServiceStandIn;
@@ -83,9 +84,15 @@
 
     /**
      * Opens registration through the sign-up link on the login screen and fills every field except
-     * country and birth date, which each test chooses itself.
+     * country and birth date, which each test chooses itself. The gender spinner is left at
+     * position 2, which registration stores as F.
      */
     private RegistartionActivity signUpScreen() throws Exception {
+        return signUpScreen(2);
+    }
+
+    /** As signUpScreen(), but with the gender spinner set to the given position. */
+    private RegistartionActivity signUpScreen(int genderPosition) throws Exception {
         LoginActivity login = launch();
         click(login, R.id.sign_up_linear);
         RegistartionActivity registration = next(login, RegistartionActivity.class);
@@ -96,7 +103,7 @@
         // Advances the main looper's clock by 100 ms, so delayed work posted while the form was
         // being filled runs before the gender spinner is set.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        ((Spinner) registration.findViewById(R.id.gender_spinner)).setSelection(2, false);
+        ((Spinner) registration.findViewById(R.id.gender_spinner)).setSelection(genderPosition, false);
         return registration;
     }
 
@@ -109,11 +116,19 @@
     }
 
     private static void chooseBirthYear(Activity registration, int year) {
+        // Calendar months count from zero, so month 4 with day 3 is the fifth month, which the
+        // registration test expects as 05 in the stored birth date.
+        chooseBirthDate(registration, year, 4, 3);
+    }
+
+    /**
+     * Sets the birth date through the date dialog. The month is Calendar's own zero-based value,
+     * so a date read from a Calendar goes through with no month shift.
+     */
+    private static void chooseBirthDate(Activity registration, int year, int month, int day) {
         click(registration, R.id.birthdate);
         DatePickerDialog dialog = (DatePickerDialog) latestDialog();
-        // Calendar months count from zero, so month 4 with day 3 is the fifth month, which the
-        // registration test expects as 05 in the stored birth date.
-        dialog.updateDate(year, 4, 3);
+        dialog.updateDate(year, month, day);
         // Pressing the positive button and then idling lets the dialog's date callback reach the
         // form before the test goes on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,6 +151,30 @@
         // Spinner position 2, chosen in signUpScreen, must be stored as F.
         assertEquals("F", bob.gender);
         assertEquals("1990-05-03", bob.dob);
+        assertEquals(bob.id, SharedPrefs.getSharedPref().getString("userid", "N/A"));
+    }
+
+    @Test
+    public void registerStoresMaleForGenderPosition1() throws Exception {
+        // Position 1 is the entry before F on the gender spinner and must be stored as M.
+        RegistartionActivity registration = signUpScreen(1);
+        chooseCountry(registration, "49,DE");
+        chooseBirthYear(registration, 1990);
+        click(registration, R.id.sign_up_btn);
+        next(registration, PandaNamingActivity.class);
+        assertEquals("M", service.userByEmail("bob@example.org").gender);
+    }
+
+    @Test
+    public void registerAcceptsATypedAdultDate() throws Exception {
+        // A date typed in the YYYY-MM-DD form, not picked in the dialog, must be stored as typed.
+        RegistartionActivity registration = signUpScreen();
+        chooseCountry(registration, "49,DE");
+        type(registration, R.id.birthdate, "1985-11-20");
+        click(registration, R.id.sign_up_btn);
+        next(registration, PandaNamingActivity.class);
+        WebServiceStandIn.User bob = service.userByEmail("bob@example.org");
+        assertEquals("1985-11-20", bob.dob);
         assertEquals(bob.id, SharedPrefs.getSharedPref().getString("userid", "N/A"));
     }
 
@@ -179,15 +218,25 @@
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -18);
         born.add(Calendar.DAY_OF_MONTH, 1);
-        click(registration, R.id.birthdate);
-        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
-        // This date goes through the dialog with Calendar's own month value, so no month shift is
-        // needed.
-        dialog.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseBirthDate(registration, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         assertEquals("Age must be greater than 18.", toastAfter(signUp));
         assertEquals(null, service.userByEmail("bob@example.org"));
+    }
+
+    @Test
+    public void registerAcceptsWhoTurns18Today() throws Exception {
+        // The other side of the boundary: a user born exactly 18 years ago today is old enough.
+        RegistartionActivity registration = signUpScreen();
+        chooseCountry(registration, "49,DE");
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -18);
+        chooseBirthDate(registration, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        click(registration, R.id.sign_up_btn);
+        next(registration, PandaNamingActivity.class);
+        // The stored date is zero-padded, with the month moved back from Calendar's zero-based
+        // value.
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH)),
+                service.userByEmail("bob@example.org").dob);
     }
 
     @Test
